Muting a camera's audio today means stopping the receive thread, which sends the audio stop request, and unmuting means starting a new thread, which waits for the session, clears the buffers and sends the start request again. That round trip is slow, and the first audio after unmuting lags. The receive thread should support a local mute that keeps the device stream running and keeps reading frames, but delivers nothing while muted. It should also drop audio already queued when muting starts, and report how many frames it dropped.

The receive loop in this thread has one way to deliver a frame. Each successful avRecvAudioData read adds readSize to avChannel.AudioBPS and copies exactly readSize bytes out of pPcmBuffer into a fresh imgBuffer. It wraps that copy in an AVFrame, checks that AudioFrameQueue still exists, and then, when avChannel.isOutputAudioData() is true, hands pFrmInfoBuffer and imgBuffer to every SDK listener before appending the frame to AudioFrameQueue. The loop keeps going while running is true and while this object is still avChannel.threadRecvAudio. Once it leaves, it queues IO control 769 and sets the camera's audio receive state to 0.

Nothing between those two ends lets a caller say "keep the stream, but stop giving me audio". The only ways out are stopThread or replacing avChannel.threadRecvAudio, and both end the loop and send the stop request. A new thread has to wait on the connect lock, call avClientCleanAudioBuf, empty the queue and send 768 again. A user who toggles a mute button pays that whole handshake twice, and the device may take a moment to start pushing audio again after 768.

The class already has an `active` field with a setter, but it is only stored. I do not want to give that field the mute meaning. Its default is false, so gating delivery on it would silence every existing caller that never calls setActive. Turning its default around would change behaviour for code that may already call setActive(false) with some other intent. A separate mute flag, defaulting to off, leaves today's behaviour untouched for anyone who does not use it.

The design is a volatile `muted` flag set from the UI or SDK thread through a small setter, plus a read-only getter. While it is set, the loop still calls avRecvAudioData at the same pace, so the native buffer keeps draining and the device keeps streaming. After a successful read it drops the frame instead of copying, queueing or delivering it. AudioBPS still grows by readSize, because those bytes really did arrive. The counter is a measure of received traffic, not of what was played.

Dropping new frames is not enough, because frames already in AudioFrameQueue would still be played by whatever consumes the queue after the user pressed mute. So muting needs a one-time clear of that queue. I do not want setMuted to call AudioFrameQueue.removeAll itself from a foreign thread, since I cannot assume the queue tolerates that while this thread is calling addLast on it. Instead, setMuted raises a `clearQueuePending` flag when the state goes from unmuted to muted. The receive thread clears the queue on its next successful read while still muted, and lowers the flag.

The flag logic has one race worth handling. If a caller mutes and unmutes again before any frame arrives, the pending clear must not fire later while unmuted and throw away live audio. So unmuting lowers the flag, and the loop only acts on it inside the muted branch. Muting twice in a row must not re-arm the clear after it already happened, so the flag is only raised on a real false-to-true transition. I make setMuted synchronized so that the read of `muted` and the writes to both flags happen as one step between callers. The loop only reads muted and only lowers clearQueuePending, so the volatile fields suffice on that side.

I also want the drop visible, so I add a counter of frames discarded while muted, exposed through a getter. It is reset at the start of run, next to the existing reset of AudioBPS to 0, so it counts per thread run. Only the receive thread writes it, so a volatile long is enough for other threads to read a sane value. At exit, next to the existing exit log, I log the count once.

Inside the successful-read branch I move the AudioFrameQueue null check ahead of the copy. Today the copy and AVFrame construction happen before that check, and a null queue then breaks out of the loop and throws the work away. Checking first produces the same observable result, a break followed by the 769 request and the state reset, and it lets the muted branch use the queue safely for its one-time clear. After the null check comes the muted branch: clear if pending, count, continue. Only then do the copy, the AVFrame and the existing listener and queue code run, unchanged.

At startup, run already calls AudioFrameQueue.removeAll before sending 768. If a caller muted the thread before it started, the pending clear is already satisfied by that removeAll, so I lower clearQueuePending right after it. That avoids a second, pointless clear on the first frame. A thread constructed and muted before start therefore reads and discards from the first frame on, and still sends 768 so the device streams and unmuting is instant.

Some things deliberately stay as they are. The 768 and 769 requests are sent under exactly the same conditions as before, so the device protocol does not change. The error handling for readSize <= 0, with a 4 ms sleep for AV_ER_DATA_NOREADY, an immediate retry for AV_ER_LOSED_THIS_FRAME and 33 ms otherwise, is not touched. Muting does not affect it, because those paths never reach the delivery code. The public surface only grows. The constructor, stopThread and setActive keep their signatures, and the threadRecvAudio field on AVChannel that decides whether this thread is current is not involved.

Here is an example with a 320-byte read at frame number 7. Under the present lines, AudioBPS grows by 320, a 320-byte copy is made, listeners receive it if output is enabled, and an AVFrame for frame 7 is appended to the queue. Under the new lines with muted false, the result is identical. With muted true and a clear pending, AudioBPS still grows by 320, the queue is emptied once, the discarded count goes from 0 to 1, no copy is made, no listener is called, and nothing is appended. A second 320-byte read while still muted raises the count to 2 without touching the queue again.

Here is a second example. A caller mutes, and before any frame arrives unmutes. setMuted(true) raises the pending flag, and setMuted(false) lowers it and clears muted. The next 320-byte read takes the normal path and is queued and delivered. The queue is not cleared and the discard count stays 0. That is the behaviour a user toggling quickly expects.

The top-of-file comment describes the delivery path as unconditional, so I extend it to say that muted frames are read but dropped, and that the queue is cleared once when muting begins. The existing comment on the null check still holds after the move, because it still describes a break that leads to the stop request and the state reset.

A test should pin down four things. First, an unmuted thread queues and delivers exactly as before. Second, while muted, AudioBPS still grows by each read's size but the queue gains nothing, listeners get no call, and the discard count matches the number of successful reads. Third, frames queued before muting are gone after the first muted read. Fourth, a mute followed by an unmute before any read clears nothing. It is also worth checking that muting never causes a 769 request, and that unmuting never causes another 768.

@@ -3,7 +3,9 @@
  * until the session and AV index are valid. It then clears the native and Java audio buffers and
  * queues IO control 768. Each frame read with avRecvAudioData is copied into an AVFrame and
  * appended to the channel's AudioFrameQueue, and is also handed to SDK listeners when the channel
- * outputs audio data. The loop also ends once the channel's threadRecvAudio refers to another
+ * outputs audio data. While muted, frames are still read but dropped, and the queue is cleared once
+ * when muting begins, so the stream keeps running without new start or stop requests. The loop also
+ * ends once the channel's threadRecvAudio refers to another
  * thread. On the way out it queues 769 and sets the camera's audio receive state to 0.
  */
 package com.tutk.IOTC;
@@ -25,6 +27,19 @@
     private int readSize = 0;
     private volatile boolean running = false;
     private boolean active = false;
+    /**
+     * When true, frames are still read from the device so the stream stays open, but they are
+     * neither queued nor handed to SDK listeners.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Raised when muting begins, so the receive loop drops the frames queued before the mute once.
+     */
+    private volatile boolean clearQueuePending = false;
+    /**
+     * Number of frames read and thrown away while muted since the thread started running.
+     */
+    private volatile long discardedFrames = 0;
     private Camera camera = null;
 
     public RecvAudioThread(AVChannel ch, Camera camera) {
@@ -38,6 +53,32 @@
 
     public void setActive(boolean en) {
         active = en;
+    }
+
+    /**
+     * Mutes or unmutes local delivery of received audio. Muting keeps the AV stream running, so
+     * unmuting resumes delivery at once without sending a new start request.
+     */
+    public synchronized void setMuted(boolean mute) {
+        if (mute) {
+            if (!muted) {
+                clearQueuePending = true;
+            }
+        } else {
+            clearQueuePending = false;
+        }
+        muted = mute;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns how many received frames were dropped while muted since this thread started running.
+     */
+    public long getDiscardedFrameCount() {
+        return discardedFrames;
     }
 
     @Override
@@ -68,6 +109,7 @@
 
         // The channel's byte counter restarts at zero and grows by each successful read's size.
         avChannel.AudioBPS = 0;
+        discardedFrames = 0;
 
         byte[] pPcmBuffer = new byte[bufferSize];
         byte[] pFrmInfoBuffer = new byte[24];
@@ -89,6 +131,8 @@
 
         // clean audio frame queue cache
         avChannel.AudioFrameQueue.removeAll();
+        // The queue is already empty here, so a mute set before start needs no further clear.
+        clearQueuePending = false;
         // The start request goes out only while still running with a valid session and an IO
         // control queue, and its payload is built from the AV index.
         if(running && camera.getSessionId()  >= 0 && avChannel.getAVIndex() >= 0 && avChannel.getIOCtrlQueue() != null)
@@ -139,16 +183,28 @@
             } else {
                 avChannel.AudioBPS += readSize;
 
+                // A queue that has been removed ends the loop, which still leads to the stop
+                // request and the state reset below.
+                if (avChannel.AudioFrameQueue == null) {
+                    break;
+                }
+
+                // While muted the frame has been read, so the device keeps streaming, but it is
+                // dropped here without a copy. Frames queued before the mute are cleared once.
+                if (muted) {
+                    if (clearQueuePending) {
+                        clearQueuePending = false;
+                        avChannel.AudioFrameQueue.removeAll();
+                    }
+                    discardedFrames++;
+                    continue;
+                }
+
                 // Copies exactly readSize bytes, because pPcmBuffer is overwritten by the next
                 // read while the queued frame must keep its own data.
                 byte[] imgBuffer = new byte[readSize];
                 System.arraycopy(pPcmBuffer, 0, imgBuffer, 0,  readSize);
                 AVFrame AVFrame = new AVFrame(pFrmNo[0],(byte)0, pFrmInfoBuffer, imgBuffer,  readSize);
-                // A queue that has been removed ends the loop, which still leads to the stop
-                // request and the state reset below.
-                if (avChannel.AudioFrameQueue == null) {
-                    break;
-                }
                 if (AVFrame.frmData != null && AVFrame.frmData.length  > 0) {
 
                     // Listeners get the info buffer as read and the copied frame data, in list
@@ -174,6 +230,10 @@
 
         camera.setAudioRecvState(0);
 
+        if (discardedFrames > 0) {
+            LogUtils.I(logTag, "===ThreadRecvAudio frames discarded while muted:" + discardedFrames);
+        }
+
         LogUtils.I(logTag, "===ThreadRecvAudio exit===");
     }
 }
